Code running on a binder always sees this process as its caller: the calling uid is fixed to our own, and restoring a calling identity does nothing with the token it receives. Service code that decides something from the calling uid, such as which user a request belongs to, can therefore only ever be exercised for one user. Let a host run work on the current thread as a chosen uid and pid, have the identity helpers report, clear and restore that caller faithfully, and make the calling pid readable too. With no caller chosen, results stay as they are today.

The identity helpers have the shape of a working mechanism with no state behind it. getCallingUid returns Process.myUid() whatever is going on, clearCallingIdentity packs that uid together with the current pid into a long, and restoreCallingIdentity has an empty body. The token is carefully built and then goes nowhere. That is harmless while the only possible caller is this process, but it also means nobody can ever be anyone else.

That matters because callers do branch on the uid. The occupant zone stand-in divides Binder.getCallingUid() by a per-user range to choose a user, so in one process it always lands on the same user. To exercise the other outcomes, a host needs a way to say that the following work comes from uid X and pid Y, and the helpers have to agree with it.

I keep the identity per thread. A transaction runs onTransact directly inside transact, on the caller's thread, so the thread is the natural scope for the question of who is calling. A plain static field would let two threads overwrite each other's caller. The cost is that work handed to another thread does not inherit the identity and sees this process again. I think that is the right default, and the new method's comment says the identity holds for this thread only.

The stored form is the packing that the token already uses: uid in the high 32 bits, pid in the low ones. Reusing it means the token is the state, so restoring is a matter of storing it back. An unset thread-local means this process, and in that case the uid is still read from Process.myUid() at each call rather than copied once. For the packing I mask the pid to 32 bits, so a negative pid cannot smear ones over the uid half.

Take the default case first, with uid 10001 and pid 1234. At present getCallingUid gives 10001 and clearCallingIdentity gives 10001 * 2^32 + 1234. Under the new lines the thread-local is unset, so both give exactly those values. Handing that token to restoreCallingIdentity compares it with this process's own packed identity, finds them equal and leaves the thread unset, so the next getCallingUid is again 10001.

Now let a host run an action as uid 1010001 and pid 77. There is no way to express that at present, and inside any action getCallingUid says 10001. Under the new lines it says 1010001 and getCallingPid says 77. If the action clears the identity, it receives 1010001 * 2^32 + 77 and then sees 10001 and 1234; restoring the token brings back 1010001 and 77. When the action ends, the thread returns to whatever it had before, here unset.

The entry point is withCallingIdentity, which takes a ThrowingRunnable, as withCleanCallingIdentity does. A bare setter would be shorter, but then every host would need its own finally block, and one forgotten reset would colour everything that runs later on that thread. Scoping it to an action removes that risk and allows nesting: an inner identity ends and the outer one returns, also when the action throws. It also covers direct calls on a local interface that never pass through transact, which an extra transact variant would miss.

Once clearing has an effect, a dropped token has one too. At least one caller in the program invokes Binder.clearCallingIdentity() as a bare statement, discarding the result. If such code runs in a handler, the rest of the host's action would silently continue as this process. So transact notes the identity before onTransact and puts it back in a finally block, which confines whatever a handler does to its own transaction. The rewinding of reply still happens only after a normal return, and an exception from onTransact still propagates as it does now.

That guard covers only code reached through transact. A method called directly on a local object that drops its token leaves the thread cleared until the surrounding withCallingIdentity ends. I accept that, since it is precisely what clearing asks for, and the enclosing scope still bounds it. With no identity set, a dropped token changes nothing, because the thread was already reporting this process.

One thing becomes stricter. restoreCallingIdentity currently ignores its argument, so any number is as good as another. Now a token that did not come from clearCallingIdentity would be taken at its word: passing 0 would make the caller appear as uid 0 with pid 0. The contract has always been to pass back what clearing returned, and the new comment on the method says so. I would still check the remaining call sites for invented constants, though I expect there are probably none.

The comments need care as well. The file comment says the helpers report this process as the caller, and the one on getCallingUid says it is always this one; both become false and have to mention the exception. The worked packing example stays correct, but it belongs next to the packing itself, now that more than one method relies on it. The comment on clearing already describes what the method will do, so it can stand.

Tests should pin the default first: with nothing set, the uid, the token and the state after a restore match today's. Then an action run as 1010001 and 77 should see both values, see this process inside withCleanCallingIdentity, and see the chosen caller again afterwards. Two more cases are worth having: an action that throws, after which the thread reports this process, and a handler that clears without restoring, after which the code following transact still sees the chosen caller. A second thread started within the action should report this process throughout.

@@ -2,7 +2,7 @@
  * Serves binder calls within one process. attachInterface records the owner and descriptor that
  * queryLocalInterface hands back. transact rewinds the parcels around a direct call to onTransact,
  * which a subclass overrides for its own codes, passing the rest here. The static identity helpers
- * report this process as the caller.
+ * report this process as the caller unless withCallingIdentity has set another for the thread.
  */
 package android.os;
 
@@ -13,6 +13,12 @@
  * subclass handles its own transaction codes there.
  */
 public class Binder implements IBinder {
+  /**
+   * The caller that the current thread acts for, packed as packIdentity does; unset means this
+   * process.
+   */
+  private static final ThreadLocal<Long> sCallingIdentity = new ThreadLocal<>();
+
   private IInterface mOwner;
   private String mDescriptor;
 
@@ -66,7 +72,14 @@
       // Rewinds data so that onTransact reads from the start of what the caller just wrote.
       data.setDataPosition(0);
     }
-    boolean handled = onTransact(code, data, reply, flags);
+    // A handler may clear the identity and drop the token; that must not outlast its transaction.
+    Long identity = sCallingIdentity.get();
+    boolean handled;
+    try {
+      handled = onTransact(code, data, reply, flags);
+    } finally {
+      setCallingIdentity(identity);
+    }
     if (reply != null) {
       // Rewinds reply so that the caller reads what onTransact wrote from its start.
       reply.setDataPosition(0);
@@ -84,19 +97,46 @@
     return false;
   }
 
-  /** The uid of the process that sent the transaction in progress: here, always this one. */
+  /** The uid of the calling process: this one, unless withCallingIdentity has set another. */
   public static final int getCallingUid() {
-    return Process.myUid();
+    Long identity = sCallingIdentity.get();
+    return identity == null ? Process.myUid() : (int) (identity >> 32);
+  }
+
+  /** The pid of the calling process: this one, unless withCallingIdentity has set another. */
+  public static final int getCallingPid() {
+    Long identity = sCallingIdentity.get();
+    return identity == null ? (int) ProcessHandle.current().pid() : identity.intValue();
   }
 
   /** Lets the caller act as this process; returns the identity that restoreCallingIdentity restores. */
   public static final long clearCallingIdentity() {
+    long token = packIdentity(getCallingUid(), getCallingPid());
+    sCallingIdentity.remove();
+    return token;
+  }
+
+  /** Puts back the caller that token stands for; token must come from clearCallingIdentity. */
+  public static final void restoreCallingIdentity(long token) {
+    // This process is kept as unset, so that its uid is still read afresh on each call.
+    long own = packIdentity(Process.myUid(), (int) ProcessHandle.current().pid());
+    setCallingIdentity(token == own ? null : Long.valueOf(token));
+  }
+
+  private static long packIdentity(int uid, int pid) {
     // Packs the uid into the high 32 bits and the pid into the low ones; uid 10001 and pid 1234
     // give 10001 * 2^32 + 1234.
-    return ((long) getCallingUid() << 32) | ProcessHandle.current().pid();
+    return ((long) uid << 32) | (pid & 0xFFFFFFFFL);
   }
 
-  public static final void restoreCallingIdentity(long token) {}
+  /** Sets the current thread's caller; null makes it this process again. */
+  private static void setCallingIdentity(Long identity) {
+    if (identity == null) {
+      sCallingIdentity.remove();
+    } else {
+      sCallingIdentity.set(identity);
+    }
+  }
 
   /** Runs action as this process; what it throws is passed on unchecked. */
   public static final void withCleanCallingIdentity(ThrowingRunnable action) {
@@ -108,4 +148,19 @@
       restoreCallingIdentity(token);
     }
   }
+
+  /**
+   * Runs action as though process pid of uid were the caller; what it throws is passed on
+   * unchecked. The identity holds for this thread only and ends with action.
+   */
+  public static final void withCallingIdentity(int uid, int pid, ThrowingRunnable action) {
+    Long previous = sCallingIdentity.get();
+    setCallingIdentity(packIdentity(uid, pid));
+    try {
+      action.run();
+    } finally {
+      // Puts back the outer caller, so that calls can nest.
+      setCallingIdentity(previous);
+    }
+  }
 }
